The recorder always allows clips of up to 30 seconds. Screens that need shorter videos, such as a quick reply in chat, cannot ask for less, so users record long clips that the caller does not want. Callers should be able to pass an optional "maxDuration" intent extra, in milliseconds, to set a shorter limit. A missing, zero or negative value keeps today's 30 s. A value above 30 s is capped at 30 s. A very short value is raised to one second. Existing callers must behave exactly as now.

The limit is a single constant today. MAX_DURATION is 30000 and is used in two places. The tick compares the elapsed time against it and calls stopRecording once elapsed reaches it. startRecording also passes it to recorder.setMaxDuration so that MediaRecorder stops capturing by itself. Nothing read from the intent affects either place. Only "from" is read, so every caller gets the same 30 s whether or not it wants it.

The cleanest fix is an instance field, maxDuration, that starts at MAX_DURATION. onCreate fills it from the intent next to where "from" is read, and both uses switch from the constant to the field. MAX_DURATION stays as the upper bound and as the default. Its comment changes to say that, so it no longer reads as the limit that always applies.

I also thought about letting the caller replace the limit outright, with no bounds. The 30 s ceiling is probably there for a reason, such as upload size or what the receiving screens expect, so a caller may only lower it, never raise it. A value above MAX_DURATION is cut down to 30000.

There is also a lower bound. The tick first runs 1000 ms after start. A limit below a second would be enforced by the recorder's own setMaxDuration long before the tick noticed. The stopRecording comments note that MediaRecorder.stop throws when almost nothing was captured, and that path ends in "录制失败，请重试". A one-second floor, MIN_DURATION = 1000, lines the limit up with the first tick.

Reading uses getIntExtra("maxDuration", 0). Only a positive result replaces the default, and it is held between MIN_DURATION and MAX_DURATION with Math.max and Math.min. Zero and negative values, and a missing extra, keep MAX_DURATION. I treat zero as "no preference" rather than clamping it up to one second, because a caller that passes 0 almost certainly did not mean "one second". The chat and board-creation screens that start this activity today pass no such extra. They keep the 30000 ms limit, and their results, texts and shared AppConstant fields stay exactly as they are.

Some examples show the effect. With no extra, maxDuration stays 30000. The tick stops at the first check at or after 30000 ms, as now, and a start at 100000 with a stop at 130012 still gives 30012 in AppConstant.staticTime. With "maxDuration" = 15000, the tick stops at the first check at or after 15000 ms. A start at 100000 and a stop at 115008 give staticTime 15008, where today the recording would run on to 30 s. A request of 60000 becomes 30000. A request of 500 becomes 1000, so the first tick, at about 1000 ms elapsed, already stops the clip. A request of -5 keeps 30000.

Several comments go stale and need mending. The file header speaks of "the 30 s limit". The tick comment says the stop happens at the first tick at or after 30000 ms. The stopRecording comment says the length may be a little over MAX_DURATION. All three now refer to the chosen limit. The numeric example in stopRecording still holds for the default, so I keep it and say so. The recorder.setMaxDuration comment already speaks only of "the limit", so it stays true once the argument changes. When the recorder reaches a shorter limit on its own before the tick, the interplay with stop is the same as it is today at 30 s. Only the time at which it happens moves.

A test should pin down the clamping: a missing extra, 0 and a negative value all give 30000; 15000 stays 15000; 60000 gives 30000; 500 gives 1000. On a device, a launch with maxDuration 5000 should stop on its own after five or six ticks, with staticTime a little over 5000 and staticFrom "local". A launch without the extra should still run to about 30 s.

@@ -1,6 +1,7 @@
 /*
  * Records a clip from the camera with MediaRecorder, started and stopped by one toggle button,
- * while a once-a-second tick shows the elapsed seconds and stops the clip at the 30 s limit.
+ * while a once-a-second tick shows the elapsed seconds and stops the clip at the limit, which is
+ * 30 s unless the caller asks for less.
  * startRecording opens the camera, hands it to the recorder and stores the output path in the
  * shared AppConstant fields. stopRecording keeps the clip and publishes its length and source;
  * cancel deletes it and clears those fields. Both end by freeing the recorder and camera through
@@ -43,8 +44,20 @@
  */
 public class MediaRecorderActivity extends Activity {
 
-	/** Recording stops by itself after this long. */
+	/** The longest a recording may run, and the limit used when the caller sets none. */
 	private static final int MAX_DURATION = 30000;
+	/**
+	 * The shortest limit a caller may set; it matches the first tick, a second after start, so the
+	 * limit never falls before the first check.
+	 */
+	private static final int MIN_DURATION = 1000;
+
+	/**
+	 * Recording stops by itself after this long, in ms. A caller may lower it with the int extra
+	 * "maxDuration"; a missing, zero or negative value keeps MAX_DURATION, and other values are
+	 * held between MIN_DURATION and MAX_DURATION.
+	 */
+	private int maxDuration = MAX_DURATION;
 
 	private SurfaceView surfaceView;
 	private TextView tvTime;
@@ -82,8 +95,8 @@
 			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			tvTime.setText(elapsed / 1000 + "s");
 			// Checks come about a second apart, so the stop happens at the first tick at or after
-			// 30000 ms, not exactly at it.
-			if (elapsed >= MAX_DURATION) {
+			// maxDuration (30000 ms by default), not exactly at it.
+			if (elapsed >= maxDuration) {
 				stopRecording();
 			} else {
 				handler.postDelayed(this, 1000);
@@ -97,6 +110,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_media_recorder);
 		from = getIntent().getStringExtra("from");
+		// Only a positive request replaces the default; it may shorten the limit but not exceed it.
+		int requested = getIntent().getIntExtra("maxDuration", 0);
+		if (requested > 0) {
+			maxDuration = Math.max(MIN_DURATION, Math.min(requested, MAX_DURATION));
+		}
 		surfaceView = (SurfaceView) findViewById(R.id.sv_recorder);
 		tvTime = (TextView) findViewById(R.id.tv_recorder_time);
 		tvStart = (TextView) findViewById(R.id.tv_recorder_start);
@@ -147,7 +165,7 @@
 			recorder.setVideoSize(640, 480);
 			// The recorder stops capturing at the limit by itself, but stopRecording is still only
 			// called by the tick.
-			recorder.setMaxDuration(MAX_DURATION);
+			recorder.setMaxDuration(maxDuration);
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
@@ -200,8 +218,8 @@
 			return;
 		}
 		AppConstant.staticVideoPath = file.getAbsolutePath();
-		// The length may be a little over MAX_DURATION when the tick stops it: a start at 100000
-		// and a stop at 130012 give 30012.
+		// The length may be a little over maxDuration when the tick stops it: with the default
+		// limit, a start at 100000 and a stop at 130012 give 30012.
 		AppConstant.staticTime = (int) (SystemClock.elapsedRealtime() - startTime);
 		AppConstant.staticFrom = "local";
 		if ("weibo".equals(from)) {
